The drawable background case always stretches the drawable across the whole draw area. Logos and icons with their own proportions come out distorted whenever the area's shape differs from theirs. Callers need a way to ask for the drawable to be fitted inside the area at its own aspect ratio and centered. Callers that do not ask must keep today's full-area stretching.

Kind 5 reads the draw size from the packed long returned by drawBehind.b(). The high 32 bits become the width and the low 32 bits the height, each truncated to whole pixels. It then calls drawable.setBounds(0, 0, width, height) before drawing. The drawable's intrinsic dimensions are never consulted, so it always fills the area exactly. That is fine for plain fills. For anything with a natural shape it squashes or stretches the image, and the caller has no way to opt out.

I want an opt-in flag carried by the router itself. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. WebViewFactory, NavHostLambda and ActionLambda all build routers with the two-argument form, so they keep compiling and behave exactly as before. One alternative the code suggests is a new kind number, but that does not work. Every kind outside 0 to 9 already falls to the date case, which casts the target to TopNavigationController, so a new kind would need the switch reshaped. Another alternative is a wrapper object as the target, but that would break the plain Drawable cast that case 5 relies on. A boolean field is the smallest change, and every other case ignores it.

When the flag is on and the drawable reports a positive intrinsic width and height, the scale is the smaller of width/intrinsicWidth and height/intrinsicHeight. The fitted size is the intrinsic size times that scale, truncated to ints, and the leftover space is split evenly on both sides. Take a 100 by 50 area and a 20 by 20 drawable. Today the bounds are 0, 0, 100, 50. With the flag the scale is min(5, 2.5) = 2.5, the fitted size is 50 by 50, and the bounds become 25, 0, 75, 50. With the flag off, the same inputs still give 0, 0, 100, 50.

Some drawables have no intrinsic size and report -1 for both dimensions, and the area itself can be zero-sized. Either condition makes the scale meaningless, so in those cases the code falls back to the current full-area bounds instead of dividing by zero or producing negative sizes. A null target still skips both setting the bounds and drawing. I also need to adjust the comment after the bounds block, because "fits the current draw size" should now read as fitting inside it. I will add a constructor comment saying the flag only affects kind 5.

A test should pin down several cases. With the flag on, a 100 by 50 area and a 20 by 20 drawable give 25, 0, 75, 50. With the flag off, the same inputs give 0, 0, 100, 50. A drawable reporting -1 intrinsic size still gets full-area bounds with the flag on. The two-argument constructor should be shown to leave the flag false.

@@ -44,14 +44,25 @@
 public final class FeedRouter implements Ab.l_2 {
     public final int kind;
     public final Object target;
+    public final boolean keepAspectRatio;
 
     /**
      * Kinds 0 to 9 each have their own case, and any other value falls to the date case. The
      * target must match the type that case casts it to.
      */
     public FeedRouter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepAspectRatio is true the drawable case
+     * (kind 5) scales the drawable to fit inside the draw area at its own aspect ratio and centers
+     * it, instead of stretching it to fill the area. Other kinds ignore the flag.
+     */
+    public FeedRouter(int kind, Object target, boolean keepAspectRatio) {
         this.kind = kind;
         this.target = target;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -120,10 +131,23 @@
                     // 50.2 gives bounds 0, 0, 100, 50.
                     int width = (int) Float.intBitsToFloat((int) (drawBehind.b() >> 32));
                     int height = (int) Float.intBitsToFloat((int) (drawBehind.b() & 0xffffffffL));
-                    drawable.setBounds(0, 0, width, height);
-                }
-                // The bounds are set before drawing so the drawable fits the current draw size. A
-                // null target skips both steps.
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (this.keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0 && width > 0 && height > 0) {
+                        // Scale by the smaller ratio so the whole drawable fits, then center it. For
+                        // example, a 20 by 20 drawable in 100 by 50 gives bounds 25, 0, 75, 50.
+                        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                        int fittedWidth = (int) (intrinsicWidth * scale);
+                        int fittedHeight = (int) (intrinsicHeight * scale);
+                        int left = (width - fittedWidth) / 2;
+                        int top = (height - fittedHeight) / 2;
+                        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+                    } else {
+                        drawable.setBounds(0, 0, width, height);
+                    }
+                }
+                // The bounds are set before drawing so the drawable fits inside the current draw
+                // size. A null target skips both steps.
                 if (drawable != null) {
                     drawable.draw(w0.c_2.a(drawBehind.Y0().a()));
                 }
